Holding the voice button records a clip of at most one minute, but the clip is not settled properly when a press ends unusually. At the limit the recorder keeps running until the next touch event, and a finger held still records past the minute. A press cancelled by the system leaves the recorder and its timers running. A press with no drag inherits the cancel choice of the previous press, so a normal clip can be silently deleted. Each press should end the recording exactly once, and keep or discard it correctly.

Today the one-minute limit is enforced only halfway. mTimerTask counts seconds in i while isRecording is true. When i reaches RECORDER_TIME_MAXTIME it resets i, sets IS_OVERTIME and stops re-posting itself, and that is all. The recorder stays started and mPollTask keeps polling the amplitude. The javadoc on mTimerTask says so: the recorder stops on the next touch event, through the overtime branch of the touch listener.

That branch has several problems. It runs stopRecorder on every event while the flag is set, so each MOVE after the limit calls recordUtils.stop again and rebuilds amrFile. If the finger does not move there are no events at all, and recording continues until release. The label is then computed on ACTION_UP from startVoiceT, so it reports the whole time the button was held, not the moment the limit was hit. Suppose the limit tick fires 61234 ms after ACTION_DOWN and the user releases at 65000 ms. The recorder ran until 65000 ms and the label reads "65'0", although the clip was supposed to end at "61'234".

The cancel path inside that branch is worse. When state is RECORDER_STATE_CANALE it deletes the file and clears IS_OVERTIME on the first event. The next events of the same press then fall into the normal switch. A MOVE back into range sets state to recording, and the following ACTION_UP stops the recorder again. Because the press lasted well over a second, it then shows the voice layout with a label for a file that was already deleted.

There are two more ways a press can end badly. The switch has no case for ACTION_CANCEL, so when the system takes the gesture away, nothing clears isRecording or stops the recorder. The timer keeps re-posting until it hits the limit, and only some later touch cleans up. The listener's state field is rewritten only on ACTION_MOVE, as its own javadoc admits. After a press that was dragged into the cancel area, the next press that is released without moving still sees CANALE. Say the second press is held for 3000 ms: today the clip is deleted without any tip, when it should be kept with the label "3'0".

The root cause is that the code which settles a clip lives inline in two places that disagree. It stops the recorder, resets the button background, and then either shows the layout with its label or deletes the file, hides the layout and clears amrFile. One copy sits in ACTION_UP and the other, partial one in the overtime branch. I want a single activity method that does this, taking whether to keep the clip and the length to show. It stops the recorder, restores the button, and then either shows mLlVoice with the label or deletes and hides.

ACTION_UP keeps its rules: under RECORDER_TIME_MINTIME * 1000 ms or a last drag into the cancel area means discard, and the too-short tip is shown only for the short case. The tip is still shown after the file is deleted, as it is now, so mRecordStatusShow is made visible again after stopRecorder has hidden it. The debug print of the voice path moves into the keep branch, and the label format stays whole seconds, an apostrophe and the unpadded leftover milliseconds.

For the limit, the timer itself should end the recording the moment i reaches the maximum. That means it needs the listener's state and startVoiceT, which live inside the listener instance. The code suggests two options. One is to hoist state and the timestamps into activity fields. The other is to keep the listener in a field and give it a small method that finishes the recording at the limit using its own state. I prefer the second. The gesture data stays where it already lives, and the only new activity field is the reference that initvVoiceView assigns before attaching the listener to mIvVoice2. mTimerTask only runs after startRecorder, which cannot happen before initvVoiceView, so the reference is always set when the timer fires.

At the limit the timer sets IS_OVERTIME as before, also clears isRecording, and asks the listener to finish. The clip is kept unless the last drag chose cancel. That matches today's intent, where a clip whose last drag reached the cancel area is discarded even though it hit the limit. The label is computed at that moment from startVoiceT, so in the example above it reads "61'234" whatever time the finger is lifted. stopRecorder removes both tasks, so volume polling stops with the recorder.

The overtime branch then becomes a guard. While IS_OVERTIME is set, MOVE events do nothing. ACTION_UP or ACTION_CANCEL clears the flag and isRecording, so the next press starts normally. No second stopRecorder call happens, and the branch no longer needs to inspect state. The TWEET_PUBING check there goes away, since nothing ever assigns that value to state. The constant itself stays.

ACTION_CANCEL in the normal switch clears isRecording and finishes with discard, without the too-short tip. Clearing isRecording also keeps a prompt sound that is still playing from starting the recorder later, the same protection ACTION_UP already relies on. For the stale state, ACTION_DOWN resets state to recording. It also calls showRecarderStatus for recording, so the hint shows the volume area rather than a cancel area left over from the previous press.

Several comments become false and have to be fixed. These are the javadoc on RECORDER_TIME_MAXTIME, the note on RECORDER_STATE_SHORT that says state is set only on ACTION_MOVE, the listener's class javadoc, the overtime-branch comments, and the javadoc on mTimerTask. The label-format explanation that sat in the overtime branch moves to the new settling method, where the label is now produced.

Nothing outside the activity changes. The fragment still starts the screen with a plain intent. The Robolectric test builds the activity with setup() and then works with it, and no public name or signature it could use is touched. toNext still sends savePath plus fileName and whatever label text mTvVoice holds, so the upload arguments are produced exactly as before. The difference is that a clip cut at the limit now carries the label of the limit moment.

One edge case is a press released while the prompt sound still plays. The recorder never started, and stopRecorder still runs through the settling method exactly as it does on ACTION_UP today, so that behaviour does not change. Another is the timer firing on the same looper as touch events. Once the limit is hit, isRecording is false and the timer does not re-post, so it cannot finish twice, and the guard branch swallows everything until release.

A test should pin down four things. First, a press dragged into the cancel area followed by a still press of over a second must leave mLlVoice visible. Second, ACTION_CANCEL after ACTION_DOWN must hide mLlVoice and leave isRecording false. Third, driving mTimerTask to the limit must hide mRecordStatusShow and set the label before any ACTION_UP arrives, and a following ACTION_UP must not change that label. Fourth, a short press must still show the too-short tip.

@@ -77,7 +77,7 @@
     private static final int RECORDER_TIME_MINTIME = 1; // 录音最短时长
     /**
      * Counted in ticks of mTimerTask, one per second; when i reaches this value, IS_OVERTIME is
-     * set.
+     * set and the recording is finished at once, even though the button is still held.
      */
     private static final int RECORDER_TIME_MAXTIME = 60; // 录音最长时长
     // 音量线程Handler的延迟时间
@@ -85,8 +85,9 @@
     // 录音状态控制
     private static final byte RECORDER_STATE_RECARDING = 0; // 正在录音
     /**
-     * The listener's state field only ever holds RECARDING or CANALE, both set on ACTION_MOVE;
-     * SHORT is only passed to showRecarderStatus.
+     * The listener's state field only ever holds RECARDING or CANALE: ACTION_DOWN resets it to
+     * RECARDING and ACTION_MOVE switches between the two; SHORT is only passed to
+     * showRecarderStatus.
      */
     private static final byte RECORDER_STATE_SHORT = 1; // 录音时间太短
     private static final byte TWEET_PUBING = 2; // 发表中
@@ -146,6 +147,8 @@
     private ImageView mIvVoice;
     private Button mIvVoice2;
     private AudioRecordUtils recordUtils;
+    // 录音按钮的触摸监听，超时时由mTimerTask结束录音
+    private recorderTouchListener mRecorderTouchListener;
     // 录音文件保存的路径
     private String savePath;
     /**
@@ -225,13 +228,16 @@
         mvVolume = (ImageView) findViewById(R.id.tweet_pub_voice_rcd_hint_anim);
         mvCancelArea = (RelativeLayout) findViewById(R.id.tweet_pub_voice_rcd_hint_cancel_area);
         mvTooShort = (LinearLayout) findViewById(R.id.tweet_pub_voice_rcd_hint_tooshort);
-        // Recording is driven entirely by raw touch events on this button, not by clicks.
-        mIvVoice2.setOnTouchListener(new recorderTouchListener());
-    }
-
-    /**
-     * Holds timing and drag data for the current gesture. state is rewritten only on ACTION_MOVE,
-     * so a press with no drag keeps the value left by the previous gesture.
+        // Recording is driven entirely by raw touch events on this button, not by clicks. The
+        // listener is kept so that mTimerTask can finish the recording at the time limit.
+        mRecorderTouchListener = new recorderTouchListener();
+        mIvVoice2.setOnTouchListener(mRecorderTouchListener);
+    }
+
+    /**
+     * Holds timing and drag data for the current gesture. state is reset to recording on
+     * ACTION_DOWN and rewritten on ACTION_MOVE, so a press with no drag is never treated as
+     * cancelled because of an earlier gesture.
      */
     private class recorderTouchListener implements View.OnTouchListener {
         long startVoiceT = 0,
@@ -242,36 +248,23 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While the over-time flag is set, every touch event takes this path instead of the
-            // switch below. The flag is cleared here when the last drag left state at cancel, or on
-            // release otherwise.
+            // While the over-time flag is set, the recording has already been finished by
+            // mTimerTask at the time limit, so the rest of this press is ignored. The flag is
+            // cleared when the press ends, by release or by cancellation.
             if(NewCommunity.this.IS_OVERTIME){
-                // Runs on every event while the flag is set; the recorder itself was left running
-                // by mTimerTask when the limit was reached.
-                stopRecorder();
-                mIvVoice2.setBackgroundResource(R.drawable.ic_voice_chat_nor);
-                // A clip whose last drag reached the cancel area is discarded even though it hit
-                // the time limit.
-                if (state == RECORDER_STATE_CANALE || state == TWEET_PUBING) {
-                    deleteVoiceFile();
-                    mLlVoice.setVisibility(View.GONE);
-                    amrFile = null;
-                    if(state == RECORDER_STATE_CANALE){
-                        IS_OVERTIME = false;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     IS_OVERTIME = false;
                     isRecording = false;
-                    // Measured from ACTION_DOWN, so it includes the prompt sound. The label shows
-                    // whole seconds, an apostrophe, then the leftover milliseconds without
-                    // padding: 61234 ms gives "61'234", and 5040 ms gives "5'40".
-                    long voiceT = System.currentTimeMillis() - startVoiceT;
-                    mLlVoice.setVisibility(View.VISIBLE);
-                    mTvVoice.setText(voiceT / 1000 + "'" + voiceT % 1000);
                 }
             }else{
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Each press starts as a plain recording; only a drag in this press can
+                    // select cancel.
+                    state = RECORDER_STATE_RECARDING;
+                    showRecarderStatus(RECORDER_STATE_RECARDING);
                     // The completion callback below checks this flag. If the button is released
                     // before the prompt ends, the flag is already false and recording never
                     // starts.
@@ -314,29 +307,25 @@
                     // Clearing the flag also stops mTimerTask from re-posting itself and stops a
                     // prompt that is still playing from starting the recorder.
                     isRecording = false;
-                    mIvVoice2.setBackgroundResource(R.drawable.ic_voice_chat_nor);
                     endvoiceT = System.currentTimeMillis();
                     long voiceT = endvoiceT - startVoiceT;
-                    stopRecorder();
                     // For example, an 800 ms press is under 1 * 1000, so the file is deleted and
                     // the too-short tip is shown. A 3000 ms press whose last drag reached the
                     // cancel area is deleted without the tip.
-                    if (voiceT < RECORDER_TIME_MINTIME * 1000
-                            || state == RECORDER_STATE_CANALE) {
-                        // 删除文件
-                        deleteVoiceFile();
-                        mLlVoice.setVisibility(View.GONE);
-                        amrFile = null;
-                        if (voiceT < RECORDER_TIME_MINTIME * 1000) {
-                            showRecarderStatus(RECORDER_STATE_SHORT);
-                        }
-                    } else {
-                        // 显示已录制好的Layout
-                        String voicePath = savePath+fileName;
-                        System.out.println(voicePath);
-                        mLlVoice.setVisibility(View.VISIBLE);
-                        mTvVoice.setText(voiceT / 1000 + "'" + voiceT % 1000);
+                    boolean tooShort = voiceT < RECORDER_TIME_MINTIME * 1000;
+                    finishRecording(!tooShort && state != RECORDER_STATE_CANALE, voiceT);
+                    if (tooShort) {
+                        showRecarderStatus(RECORDER_STATE_SHORT);
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The press was taken away before release, for example by a parent view, so
+                    // the recording is stopped and discarded without the too-short tip. Clearing
+                    // the flag also keeps a prompt that is still playing from starting it.
+                    isRecording = false;
+                    endvoiceT = System.currentTimeMillis();
+                    finishRecording(false, endvoiceT - startVoiceT);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -360,6 +349,16 @@
             // clickable, it keeps receiving the MOVE and UP events of the gesture.
             return false;
         }
+
+        /**
+         * Called by mTimerTask when the limit is reached while the button is still held. The clip
+         * is kept with its length label unless the last drag reached the cancel area, in which
+         * case it is deleted.
+         */
+        void finishAtLimit() {
+            finishRecording(state != RECORDER_STATE_CANALE,
+                    System.currentTimeMillis() - startVoiceT);
+        }
     }
 
     /**
@@ -469,14 +468,38 @@
         amrFile = new File(savePath, fileName);
         mvVolume.setImageResource(R.drawable.chat_amp1);
     }
+
+    /**
+     * Ends the current recording and settles its clip. A kept clip shows the voice layout with a
+     * label of voiceT, measured from ACTION_DOWN so it includes the prompt sound: whole seconds,
+     * an apostrophe, then the leftover milliseconds without padding, so 61234 ms gives "61'234"
+     * and 5040 ms gives "5'40". A discarded clip is deleted and the voice layout hidden.
+     */
+    private void finishRecording(boolean keep, long voiceT) {
+        stopRecorder();
+        mIvVoice2.setBackgroundResource(R.drawable.ic_voice_chat_nor);
+        if (keep) {
+            // 显示已录制好的Layout
+            String voicePath = savePath+fileName;
+            System.out.println(voicePath);
+            mLlVoice.setVisibility(View.VISIBLE);
+            mTvVoice.setText(voiceT / 1000 + "'" + voiceT % 1000);
+        } else {
+            // 删除文件
+            deleteVoiceFile();
+            mLlVoice.setVisibility(View.GONE);
+            amrFile = null;
+        }
+    }
     
     // 录制声音文件显示倒计时
     // Counts whole seconds, because the task re-posts itself every 1000 ms while isRecording
     // stays true.
     private int i = 0;// 录音时间计算器
     /**
-     * Stops re-posting once i reaches the limit or recording stops. Reaching the limit only sets
-     * the flag; the recorder stops on the next touch event through the overtime branch.
+     * Stops re-posting once i reaches the limit or recording stops. Reaching the limit sets the
+     * flag and finishes the recording right away, so the recorder never runs past the limit; the
+     * overtime branch then ignores the rest of the press.
      */
     private Runnable mTimerTask = new Runnable() {
 
@@ -488,6 +511,8 @@
                     // 当录音时间满60秒时候改变按钮等 录音状态
                     i = 0;
                     IS_OVERTIME = true;
+                    isRecording = false;
+                    mRecorderTouchListener.finishAtLimit();
                 } else {
                     // Vibrates once, at 50 seconds, ten seconds before the limit.
                     if (i >= 50) {
